This client-info value can only carry eight of the twelve details its base type describes. Locale, country, MCC/MNC and application build always come back null, because there is no way to supply them. Any code that builds the value from real device data therefore loses those four details. Two values that differ only in them cannot even be told apart.

The value should be able to hold all twelve details. Each getter should return what was given, and equality, hashing and the text form should cover all of them. Code that builds the value from the eight details today must keep working unchanged.

The class is an immutable holder for device details that extends the datatransport AndroidClientInfo base type. It keeps eight public final fields: sdkVersion, model, hardware, device, product, osBuild, manufacturer and fingerprint. The base type asks for four more through its getters. getLocale, getCountry, getMccMnc and getApplicationBuild are all overridden here to return null, each with a comment saying the detail is not among the eight this value holds.

This is a real gap in what the class is for. Whatever consumes an AndroidClientInfo probably reads all twelve getters when it describes the client. With this implementation, four of them are empty no matter what the caller knows. Even a caller that has the locale or the MCC/MNC at hand has nowhere to put it, because the only constructor takes exactly eight arguments. The base type's contract allows those values to be filled in, and this class makes that impossible.

What I want is for the class to hold all twelve details in the same way it holds the first eight. That means four new public final String fields, named locale, country, mccMnc and applicationBuild to match the getter names. Each getter then returns its field instead of a constant null. The naming follows the existing convention, where every field is named after its getter without the "get" prefix. Since the existing fields are public, the new ones are public too, so a reader of the class sees the same shape throughout.

The constructor is the part callers touch, so it needs care. Code today calls the eight-argument constructor, and that must keep compiling and keep producing a value whose first eight getters return what it passed. I keep that signature exactly. Its body becomes a delegation to a new twelve-argument constructor that passes null for the four new details. A value built the old way then still answers null from getLocale, getCountry, getMccMnc and getApplicationBuild, exactly as it does now. The twelve-argument constructor stores every argument as given with no null checks, matching the documented rule that null is a legal value for any field.

I considered the alternatives the code itself suggests. I could leave the four getters returning null and add setters, but that would break the immutability the header comment promises and the final fields enforce. I could also subclass, but the class is final, and equals leans on that: its comment says only another instance of this exact class can match. Widening the constructor set keeps the value immutable, keeps the class final, and leaves the equals comment true.

Once the value holds twelve fields, equals, hashCode and toString must cover all twelve. If they do not, two values differing only in locale would compare equal, which is precisely the confusion the task is about. The existing equals walks the fields in declaration order with a null-safe comparison. It returns false on the first mismatch, and it reads fingerprint from the other object into a local before comparing. I extend it after the fingerprint check with four more comparisons in the same null-safe form, reusing the str2 local the way the device through manufacturer checks do. Two nulls still count as equal, and a null on one side still makes the objects unequal.

For hashCode, the current method computes a per-field hash, with 0 for null, into hashCode, hashCode2 through hashCode7 and i. It then folds them into one expression that starts from the sdkVersion hash XOR 1000003 and, for each later field, multiplies by 1000003 and XORs in that field's hash. I compute four more per-field hashes in the same if/else style and continue the fold: take the existing expression as the running result, then four more times multiply by 1000003 and XOR in the next hash. Writing the continuation as four short statements on a local is easier to check than growing a parenthesised expression with twenty-two opening brackets. It yields the same number a single expression would. The comment above the return about starting from sdkVersion and multiplying at each later step stays accurate, and so does the note about sdkVersion 0 and null hashing alike.

This does change hash values for every instance, including those built with the eight-argument constructor. Four extra multiply-and-XOR steps run even when the new fields are null. That is acceptable because hash codes are an in-memory concern: equal objects still get equal hashes, and nothing should persist them. The javadoc on hashCode says it mixes "the same eight fields that equals compares", so that becomes twelve.

toString currently builds "AndroidClientInfo{sdkVersion=..., model=..., ..., fingerprint=...}" with StringBuilder appends. I append ", locale=", ", country=", ", mccMnc=" and ", applicationBuild=" with their values before the closing brace. Null fields still print as "null" through StringBuilder.append. The text form of every instance gains these four entries, and a caller would notice that. It is intended: a text form that hides a third of the value would make two unequal values print identically. The inline comment describing the format already ends with "fingerprint=...}" as an example, so I adjust it to show that the new fields follow.

Concrete values make the behaviour clear. Take new AndroidClientInfo(30, "m", "h", "d", "p", "b", "x", "fp"). Today getLocale returns null, and toString gives "AndroidClientInfo{sdkVersion=30, model=m, hardware=h, device=d, product=p, osBuild=b, manufacturer=x, fingerprint=fp}". After the change, the same call still yields null from getLocale. Its toString becomes the same text with ", locale=null, country=null, mccMnc=null, applicationBuild=null" inserted before the closing brace.

Now take the twelve-argument form with the same eight values plus "en_US", "US", "310260" and "42". getLocale returns "en_US", getMccMnc returns "310260", and this value is not equal to the eight-argument one, because locale is "en_US" on one side and null on the other. Today that second value cannot be expressed at all.

Edge cases are the null combinations. The twelve-argument constructor with all four trailing arguments null must be equal to the eight-argument construction with the same first eight values, and must hash identically, because delegation makes them field-for-field the same. A value with an empty-string country is distinct from one with a null country in equals, since the null-safe comparison treats null as its own value. Nothing else in the class has to change. The field declarations, the getters, the constructor javadoc and the header comment that still speaks of "eight details" and "four getters outside that set return null" all need updating so that no comment describes the old shape.

A test should pin down several things. The eight-argument constructor still returns null from all four new getters. The twelve-argument constructor round-trips each value through its getter. Two values differing only in any one of the four new fields are unequal. Equal twelve-field values produce equal hashes. And the eight-argument and all-null twelve-argument constructions are equal with matching hashes. A toString assertion on a fully populated value should check that the four new entries appear, in order, after fingerprint.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding eight device details (SDK version, model, hardware, device, product, OS
- * build, manufacturer, fingerprint) and exposing them through the getters of the datatransport
- * AndroidClientInfo base class, while the four getters outside that set return null. The fields
- * are set once by the constructor and never change afterwards. equals, hashCode and toString all
- * cover exactly these eight fields, in the same order, and each accepts null in any field.
+ * Immutable value holding the twelve client details of the datatransport AndroidClientInfo base
+ * class: SDK version, model, hardware, device, product, OS build, manufacturer, fingerprint,
+ * locale, country, MCC/MNC and application build. Each getter of the base class returns the
+ * matching field. The fields are set once by a constructor and never change afterwards. The
+ * eight-argument constructor leaves the last four details null. equals, hashCode and toString all
+ * cover exactly these twelve fields, in the same order, and each accepts null in any field.
  */
 package com.android.launcher3;
 
@@ -16,12 +17,24 @@
     public final String osBuild;
     public final String manufacturer;
     public final String fingerprint;
+    public final String locale;
+    public final String country;
+    public final String mccMnc;
+    public final String applicationBuild;
+
+    /**
+     * Stores the eight device details as given and leaves locale, country, mccMnc and
+     * applicationBuild null.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, null, null, null, null);
+    }
 
     /**
      * Stores every argument as given, with no null checks. Null is a legal value for any field and
      * is treated as its own value by equals and hashCode.
      */
-    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint) {
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -30,6 +43,10 @@
         this.osBuild = osBuild;
         this.manufacturer = manufacturer;
         this.fingerprint = fingerprint;
+        this.locale = locale;
+        this.country = country;
+        this.mccMnc = mccMnc;
+        this.applicationBuild = applicationBuild;
     }
 
     @Override
@@ -72,28 +89,24 @@
         return fingerprint;
     }
 
-    /** Not among the eight details this value holds. */
     @Override
     public String getLocale() {
-        return null;
-    }
-
-    /** Not among the eight details this value holds. */
+        return locale;
+    }
+
     @Override
     public String getCountry() {
-        return null;
-    }
-
-    /** Not among the eight details this value holds. */
+        return country;
+    }
+
     @Override
     public String getMccMnc() {
-        return null;
-    }
-
-    /** Not among the eight details this value holds. */
+        return mccMnc;
+    }
+
     @Override
     public String getApplicationBuild() {
-        return null;
+        return applicationBuild;
     }
 
     @Override
@@ -144,11 +157,27 @@
         if (str3 != null ? !str3.equals(str2) : str2 != null) {
             return false;
         }
+        str2 = this.locale;
+        if (str2 != null ? !str2.equals(((AndroidClientInfo) o).locale) : ((AndroidClientInfo) o).locale != null) {
+            return false;
+        }
+        str2 = this.country;
+        if (str2 != null ? !str2.equals(((AndroidClientInfo) o).country) : ((AndroidClientInfo) o).country != null) {
+            return false;
+        }
+        str2 = this.mccMnc;
+        if (str2 != null ? !str2.equals(((AndroidClientInfo) o).mccMnc) : ((AndroidClientInfo) o).mccMnc != null) {
+            return false;
+        }
+        str2 = this.applicationBuild;
+        if (str2 != null ? !str2.equals(((AndroidClientInfo) o).applicationBuild) : ((AndroidClientInfo) o).applicationBuild != null) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Mixes the same eight fields that equals compares, so equal objects always produce equal
+     * Mixes the same twelve fields that equals compares, so equal objects always produce equal
      * hashes. A null field contributes 0.
      */
     @Override
@@ -207,19 +236,52 @@
         if (str != null) {
             i = str.hashCode();
         }
+        int hashCode8;
+        str = this.locale;
+        if (str == null) {
+            hashCode8 = 0;
+        } else {
+            hashCode8 = str.hashCode();
+        }
+        int hashCode9;
+        str = this.country;
+        if (str == null) {
+            hashCode9 = 0;
+        } else {
+            hashCode9 = str.hashCode();
+        }
+        int hashCode10;
+        str = this.mccMnc;
+        if (str == null) {
+            hashCode10 = 0;
+        } else {
+            hashCode10 = str.hashCode();
+        }
+        int hashCode11;
+        str = this.applicationBuild;
+        if (str == null) {
+            hashCode11 = 0;
+        } else {
+            hashCode11 = str.hashCode();
+        }
         // Starts from the sdkVersion hash XOR 1000003. Each later step multiplies by 1000003 and
         // XORs in the next field's hash, with int overflow wrapping silently. Because of this,
         // field order matters: swapping the model and hardware values usually changes the result.
         // An sdkVersion of 0 and a null sdkVersion both contribute 0 and hash alike, yet equals
         // still tells them apart.
-        return ((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ hashCode7) * 1000003) ^ i;
+        int result = ((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ hashCode7) * 1000003) ^ i;
+        result = (result * 1000003) ^ hashCode8;
+        result = (result * 1000003) ^ hashCode9;
+        result = (result * 1000003) ^ hashCode10;
+        result = (result * 1000003) ^ hashCode11;
+        return result;
     }
 
     @Override
     public String toString() {
         // Produces text such as "AndroidClientInfo{sdkVersion=30, model=..., ...,
-        // fingerprint=...}". A null field prints as "null", because StringBuilder.append(Object)
-        // writes null that way.
-        return new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append("}").toString();
+        // fingerprint=..., locale=..., country=..., mccMnc=..., applicationBuild=...}". A null
+        // field prints as "null", because StringBuilder.append(Object) writes null that way.
+        return new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild=").append(this.applicationBuild).append("}").toString();
     }
 }
